On the lesson review screen, nothing stops a teacher from sending the same review twice. The submit button and the text box stay active while a review is being sent, so a double tap or an impatient second tap posts duplicates. After a successful submit, the screen also reuses the review-list task that already ran at startup, so the refresh that should show the new review is unreliable. The form should be locked while a review is on its way and usable again once the reply arrives, whatever the outcome. The list should then reload properly.

Right now onSubmitClick reads the text, builds a SubmittingLessonReviewTask and checks two things before running it. The trimmed text must not be empty, and the current time must not be before midnight of the lesson's start day. If both checks pass, it calls execute and returns at once. No state records that a review is in flight. commentEt and submitBt stay enabled, and the next tap runs the same checks again. Those checks still pass, because the text is only cleared when the success reply comes back. So two quick taps build and execute two tasks with the same text, and the server receives two identical reviews.

The second half of the flow has its own weakness. When the submit reply arrives with status 0, processMessage shows the success toast, clears commentEt and calls getReviewTask.execute(). That getReviewTask is the instance built in initData, and it has already run once. The task classes take a handler and are started with execute(), so they are probably AsyncTask subclasses. An AsyncTask refuses a second execute with an IllegalStateException. In that case the refresh meant to show the new review never happens, and the message handler throws instead. Even if the task class did allow reruns, relying on that is fragile. Every load should start from a fresh task.

These belong together. Locking the form around a submit is the feature. The form is unlocked in exactly the branch that also triggers the refresh, so that refresh must work. I will add a boolean submitting field and a small setSubmitting helper that stores the flag and enables or disables both commentEt and submitBt. I will also move task creation into a loadReviews method. initData calls it once the lesson is set, and the success branch calls it in place of getReviewTask.execute(). getReviewTask stays a field and is simply reassigned each time. The comment in initData saying it stays null without a lesson extra remains true.

I considered letting submitBt.isEnabled() serve as the flag. A separate field is clearer, though. The guard at the top of onSubmitClick then does not depend on widget state, and it still holds if the click arrives through another path such as performClick, which ignores the disabled state. A disabled button normally delivers no click, so the early return is a second line of defence, not the only one. Disabling commentEt too matters because the teacher should not edit text that is already being sent. It also makes clear on screen that something is in progress.

Where the lock is taken matters. It must happen only when the task really runs: after the empty-text check and after the date check, right before lessonReviewTask.execute(). If either check fails, the existing toasts appear and the form stays usable, as it does today. The unlock belongs at the top of the WHAT_SUBMITTING_LESSON_REVIEW case in processMessage, before the status switch. That way both the success branch and the default branch, which shows the remark toast, leave the form enabled again. msg.getData() on Android creates an empty Bundle rather than returning null, so the outer bundle != null check does not stop this reply from reaching the unlock.

One edge case is a submit task that never posts a message, for example one that dies before reaching its handler call. The form would then stay locked until the screen is reopened. From its name and the existing processMessage routing, SubmittingLessonReviewTask probably always reports under WHAT_SUBMITTING_LESSON_REVIEW, success or failure, but that still has to be checked. I will not add a timeout or a second unlock path, because nothing here suggests the task swallows its result.

Here is an example. Take a lesson that starts today, with "Good progress" typed in. Today the first tap passes both checks and executes a submit task. A second tap a moment later does the same, because the text is still there, and two submissions go out. When the first reply arrives with status 0, the text is cleared and getReviewTask.execute() runs on the already-finished list task. Probably it throws there, so the list is not refreshed. With the change, the first tap sets submitting, disables both views and executes the task. The second tap either never reaches onSubmitClick or returns at the guard. When the reply arrives, setSubmitting(false) re-enables the views, the toast shows, the text clears and loadReviews builds and executes a new list task. Its WHAT_GETTING_LESSON_REVIEW_LIST reply then goes through responseGetLessonReviews as before.

A second example is a reply with a non-zero status and a remark. Today the remark toast appears, the text stays and the form was never locked. After the change the remark toast still appears and the text still stays. The form, locked during the send, is enabled again, so the teacher can fix the text and try once more. No toast text, status handling or ordering changes apart from the unlock coming first.

responseGetLessonReviews needs no change. It already refills lessonReviews in place and either creates the adapter or notifies it. A fresh list task delivers its data through the same message id and bundle keys, so the adapter and height recalculation behave as they do now. If two list loads overlap, for instance a submit succeeding before the first load finishes, both replies are handled in arrival order. The later one wins, which is fine because both describe the same lesson.

The comments need attention too. The header summary says a successful submit runs the list task again. That becomes wrong, so it should say a fresh list task is started and that the form is locked while a submit is on its way. The comment on the task-posting lines moves into loadReviews unchanged, since it still describes what that task does. The date-check comment stays as it is, because the check itself does not change.

Nothing callers rely on changes. The activity is still opened with a "lesson" parcelable extra, as both the course detail item and the hosted-screen test do. No public name changes, and no resource is added, since enabling and disabling existing views needs no new strings or layout ids. The new field and methods are private.

A test should pin down several things. A submit that passes both checks leaves commentEt and submitBt disabled. A second click while disabled starts no second submit task. A WHAT_SUBMITTING_LESSON_REVIEW message with status 0 re-enables both views, clears the text and starts a new list task without throwing. A message with a non-zero status re-enables the views and keeps the text. For a future lesson like the one the hosted-screen test opens, a click must leave the form enabled, because the date check refuses before any lock is taken.

@@ -4,8 +4,9 @@
  * review-list task; submitting runs a second task only after checking the text and the lesson's
  * date. Both tasks report back through the shared handler to processMessage, which routes by
  * message id: review lists go to responseGetLessonReviews, and a successful submit clears the
- * input and runs the list task again. lessonReviews is the one list the adapter reads, so it is
- * refilled in place rather than replaced.
+ * input and starts a fresh list task. While a submit is on its way the input and the submit
+ * button are disabled, and any reply to it enables them again. lessonReviews is the one list
+ * the adapter reads, so it is refilled in place rather than replaced.
  */
 package com.box.yyej.teacher.activity;
 
@@ -53,6 +54,11 @@
      * adapter keeps reading the same object.
      */
     private List<LessonReview> lessonReviews = new ArrayList<LessonReview>();
+    /**
+     * True from the moment a review is sent until the reply to it arrives; while it is set the
+     * input and the submit button are disabled so the same text cannot be sent twice.
+     */
+    private boolean submitting;
     // 课时布局
     @ViewInject(id = R.id.sv_content)
     @PaddingInject(left = 50, right = 50)
@@ -104,17 +110,38 @@
         if (bundle.getParcelable("lesson") != null) {
             lesson = bundle.getParcelable("lesson");
             setLesson();
-            // The task posts its result to handler under WHAT_GETTING_LESSON_REVIEW_LIST, which
-            // processMessage handles.
-            getReviewTask = new GettingLessonReviewListTask(handler, lesson.getID(), this);
-            getReviewTask.execute();
-        }
+            loadReviews();
+        }
+    }
+
+    /**
+     * Starts a new review-list task for the current lesson. A task object runs only once, so
+     * every load, including the one after a successful submit, uses a fresh one.
+     */
+    private void loadReviews() {
+        // The task posts its result to handler under WHAT_GETTING_LESSON_REVIEW_LIST, which
+        // processMessage handles.
+        getReviewTask = new GettingLessonReviewListTask(handler, lesson.getID(), this);
+        getReviewTask.execute();
+    }
+
+    /**
+     * Locks the form while a review is on its way and unlocks it once the reply is in.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commentEt.setEnabled(!submitting);
+        submitBt.setEnabled(!submitting);
     }
 
 
     // 提交内容
     @OnClick(R.id.bt_submit)
     protected void onSubmitClick(View v) {
+        // A review already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String commentStr = commentEt.getText().toString();
         SubmittingLessonReviewTask lessonReviewTask = new SubmittingLessonReviewTask(handler, lesson.getID(), commentStr, this);
         // Text that is empty after trimming gets a toast, and the submit task is never executed.
@@ -127,6 +154,9 @@
             // refused.
             Date startDate = TimeUtil.parseDate(TimeUtil.formatDate(lesson.getStartTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
             if (new Date().getTime() >= startDate.getTime()) {
+                // The form is locked only when the task really runs; refused submits leave it
+                // usable.
+                setSubmitting(true);
                 lessonReviewTask.execute();
             } else {
                 ToastUtil.alert(LessonCommentActivity.this, getResources().getString(R.string.toast_sign_time_except));
@@ -194,12 +224,15 @@
                 int status = bundle.getInt("status");
                 switch (msg.what) {
                     case MessageWhats.WHAT_SUBMITTING_LESSON_REVIEW:
+                        // Whatever the outcome, the form is usable again once the reply is in.
+                        setSubmitting(false);
                         switch (status) {
                             case 0:
                                 ToastUtil.alert(LessonCommentActivity.this, getResources().getString(R.string.toast_submit_success));
                                 commentEt.setText("");
-                                // Reloads the review list so the new review appears.
-                                getReviewTask.execute();
+                                // Reloads the review list with a fresh task so the new review
+                                // appears.
+                                loadReviews();
                                 break;
                             default:
                                 ToastUtil.alert(this, bundle.getString("remark"));
